The rating prompt has no way to say no for good. It appears on every third launch and cannot be cancelled. The only choices are "Later", which brings it back three launches on, or "OK", which opens the store page. Someone who has decided not to rate has to keep dismissing it forever, or go to the store just to make it stop. The dialog should offer a clear option to decline permanently. That option should stop all future prompts without opening the store, and the existing choices and launch timing should stay as they are.

Today `appOpened` reads the stored launch count and the `IS_ALREADY_RATED` flag from the default shared preferences. It shows the dialog when the count is positive, divisible by `ASK_RATING_AFTER_COUNT` and the flag is false. The dialog is built with `setCancelable(false)` and has two buttons. The negative "Later" button only dismisses it. The positive "OK" button dismisses it, calls `launchMarket` and then `setAlreadyRatedTrue`. So the flag that stops the prompts can only be set by going through the store path. A user who does not want to rate has no route out of the cycle.

The fix is a third answer, "No, thanks", on the neutral button. It records a refusal and is checked alongside the existing flag, so the prompt stops for good without any store intent.

I considered reusing `IS_ALREADY_RATED` for the refusal. It would be a smaller change, since the neutral button could call `setAlreadyRatedTrue` directly. But it would make the stored value lie: "already rated" would then also mean "refused to rate". Anything that reads that key later, for example to thank raters or to decide whether to ask again after a major release, would be misled.

A separate boolean keeps the two facts apart. It costs one more preference read per launch. I put the new key name in a private static final constant. It is written in one method and read in another, and a typo in one of the two literals would silently break the feature. The existing keys stay as inline literals, because their names are what saved data already rests on and they must not change.

The launch condition gains a fourth term, `!isRatingDeclined`. The count is still incremented and committed on every launch, whether or not the dialog showed. So the counting and the launches that would prompt do not change. Only the outcome for users who have declined does.

The neutral button's listener mirrors the OK listener's shape. It calls `alertDialog.dismiss()` first and then a new `setRatingDeclinedTrue`. That method is written the same way as `setAlreadyRatedTrue`: it gets the default shared preferences, puts the boolean and calls `commit()`. I keep `commit` rather than `apply` to match the file. The write is tiny and happens on a button tap, not in a loop.

"Later" keeps its current meaning, so its comment stays accurate. The OK comment also stays true. The header comment needs updating, though. It says the dialog shows "until the user agrees to rate", which is no longer the only way out. It should say that declining also stops the prompts but opens nothing.

On edge cases, existing installs have no value for the new key, so `getBoolean` returns false and nothing changes for them until they tap "No, thanks". If both flags somehow end up true, the condition is simply false. Declining does not touch `IS_ALREADY_RATED`, so a later decision to rate from elsewhere in the app would still be tracked correctly. The dialog remains non-cancellable, so back presses and outside touches still do nothing. The user now has three explicit buttons instead of two. On platform dialogs the neutral button sits apart from the positive and negative pair, which suits a "never" choice.

As an example, take a stored count of 3 with neither flag set. That is the fourth launch. Under the current lines the dialog shows. If the user taps "Later", the count is written as 4, and at the seventh launch the stored count is 6 and the dialog shows again. Under the new lines the same fourth launch shows the dialog with the added "No, thanks" button. Tapping it writes `IS_RATING_DECLINED` as true; `appOpened` has already written the count as 4. At the seventh launch the stored count is 6, which passes the divisibility test, but `isRatingDeclined` is true. No dialog appears, and the count still advances to 7. If the user instead taps "OK", behaviour is exactly as now.

A test should pin down three things. First, with the declined flag preset to true, `appOpened` at counts 3, 6 and 9 never shows a dialog but still increments the stored count. Second, tapping the neutral button writes the declined flag and leaves `IS_ALREADY_RATED` false without starting any activity. Third, with neither flag set, the dialog still appears at count 3 and not at counts 0, 1 or 2. That protects the existing "never ask on the very first launch" rule.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in the default shared preferences and shows a rating dialog that cannot be
- * cancelled on some of them, until the user agrees to rate. Agreeing opens the store page and
- * stops further prompts.
+ * cancelled on some of them, until the user agrees to rate or declines for good. Agreeing opens
+ * the store page and stops further prompts; declining only stops further prompts and opens
+ * nothing.
  */
 package com.ds.indiacode.extras;
 
@@ -19,6 +20,9 @@
 
 public class AskForRatingUtility {
 	private final int ASK_RATING_AFTER_COUNT = 3;
+	// Set when the user chooses never to be asked again; kept apart from IS_ALREADY_RATED so that
+	// a refusal is not recorded as a rating.
+	private static final String KEY_RATING_DECLINED = "IS_RATING_DECLINED";
 	public void appOpened(final Context context) {
 		SharedPreferences shPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = shPreferences.edit();
@@ -26,8 +30,10 @@
 		// after the check.
 		int appOpenedCount = shPreferences.getInt("APP_OPEN_COUNT", 0);
 		boolean isAlreadyRated = shPreferences.getBoolean("IS_ALREADY_RATED", false);
-		// never ask on the very first launch
-		if(appOpenedCount>0 && appOpenedCount%ASK_RATING_AFTER_COUNT==0 && !isAlreadyRated) {
+		boolean isRatingDeclined = shPreferences.getBoolean(KEY_RATING_DECLINED, false);
+		// never ask on the very first launch, and never again once the user has rated or declined
+		if(appOpenedCount>0 && appOpenedCount%ASK_RATING_AFTER_COUNT==0 && !isAlreadyRated
+				&& !isRatingDeclined) {
 			// With ASK_RATING_AFTER_COUNT at 3, the stored count is 3, 6, 9 and so on at the 4th,
 			// 7th and 10th launch, so those are the launches that prompt.
 			showRatingDialog(context);
@@ -43,6 +49,14 @@
 		alertDialog.setMessage("Please rate us on Play Store if you like our service.\n\nIt will help others to find this app!!");
 		alertDialog.setIcon(R.drawable.codes_logo);
 		alertDialog.setCancelable(false);
+		// No, thanks records the refusal without opening the store, so no further prompts follow.
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "No, thanks", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				setRatingDeclinedTrue(context);
+			}
+		});
 		// Later only closes the dialog, so the prompt comes back three launches later.
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Later", new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
@@ -78,4 +92,11 @@
 		editor.putBoolean("IS_ALREADY_RATED", true);
 		editor.commit();
 	}
+
+	private void setRatingDeclinedTrue(final Context context) {
+		SharedPreferences shPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = shPreferences.edit();
+		editor.putBoolean(KEY_RATING_DECLINED, true);
+		editor.commit();
+	}
 }
